The detail model stores a plan's business state only as a raw letter in bizType (A unlocked, B locked, C dropped), so every plugin and helper that wants to know whether a plan is locked, or to lock, unlock or drop it, compares and writes letters itself. Nothing stops a dropped plan from being locked again, and nothing tells an unsaved plan apart except reading planId against 0. The model should answer its own state questions and carry out state moves under one rule set. JSON read-back and the existing getters and setters must keep working unchanged.

The model is a plain bean that gets filled field by field from the JSON kept in a calendar cell. Its business state is the string field bizType, and the file header spells out what the letters mean: A is unlocked, B is locked and C is dropped. Whether the plan is saved is implied by planId. Because it is a primitive long, it reads 0 until someone sets it, and the field comment says that 0 is the unsaved state. Apart from getDealScheduleQty, the class has no behaviour. It exposes the letter and the id and leaves callers to work out the meaning.

That is why the meaning ends up spread across the program. One helper I know of builds the cell text and checks StringUtils.equals(detailModel.getBizType(), "B") to decide whether the plan is locked. The detail form plugin works on the model's status, and the business plugin filters on getPlanId directly. Each caller has to remember which letter means what and which moves are allowed. No single place says that a dropped plan is final. A caller can call setBizType("B") on a plan whose bizType is "C" and nothing objects.

What I want is for the model to name its states, report which one it is in, report whether it is unsaved, and refuse moves that the calendar does not allow. The letters themselves must not change, because they are stored in the cell JSON and in the temp rows. The existing setBizType must also keep accepting any string, because the JSON reader fills the bean through it. Adding validation to that setter would break reading back any cell whose letter is unexpected. So the rules go into new methods, and the setter stays exactly as permissive as it is today.

I model the states as a nested enum, BizState, with UNLOCKED("A"), LOCKED("B") and DROPPED("C"). Each constant carries its stored code. fromCode maps a stored letter to a state and returns null for a letter that names no state. I prefer returning null over throwing here, because bizState() is a query that should be safe to call on whatever came out of the JSON. Callers can decide what an unknown letter means to them. The enum also owns the transition rule through canMoveTo. Staying in the same state is always allowed, a null target never is, and any state except DROPPED may move anywhere. Unlocked may become locked or dropped, locked may become unlocked or dropped, and dropped stays dropped.

I considered string constants plus static helper methods instead of an enum. The enum is better because the transition rule lives next to the states it governs, and a new state would have to declare its code. It is a nested type of the model, so it needs no import, no new file, and nothing else in the program has to reference it.

Naming the new instance methods matters more than usual. The comment on the class says the bean is read back from JSON. If the writer is bean-based, which is likely given the getter and setter layout, methods such as isLocked() or getBizState() would appear as extra properties in every stored cell. That would change the stored format. I therefore name the queries without get or is prefixes: unsaved(), bizState(), unlocked(), locked() and dropped(). The moves are moveTo(BizState), lock(), unlock() and drop(). None of these looks like a property accessor, so the JSON the cells hold stays as it is. I note this in the class comment so that nobody later renames them to the conventional bean form.

bizState() treats a null bizType as UNLOCKED. The detail plugin creates a fresh ManualScheduleDetailModel and sets only its merge key, so a new detail has no business state yet. A plan that has never been locked is unlocked by definition, and reporting null for it would force every caller to special-case new cells. A non-null letter outside A, B and C goes through fromCode and gives null. That leaves unlocked(), locked() and dropped() all false, which is the honest answer for an unrecognised state.

moveTo reads the current state and throws IllegalStateException when that state is null or canMoveTo refuses the target. Otherwise it stores the target's code into bizType. The exception message names the stored letter and the target, so a bad move in a plugin can be traced. IllegalStateException fits better than IllegalArgumentException, because the fault is usually the plan's current state rather than the requested target. A null target also lands there, through canMoveTo returning false. lock(), unlock() and drop() are one-line wrappers, so that plugin code reads as the action it performs.

unsaved() is simply planId == 0L. It turns the convention in the planId comment into something callers can ask for. I update that comment to point at the method, and I put the method beside setPlanId so the two read together.

getStatus and getBizType are easy to confuse. The header describes status as the temp row's state and bizType as the business state, and the detail plugin compares status against a delete value of its own enum. I add short comments to both getters that say which is which. I also add a comment to setBizType saying that it does no checking on purpose and that the moves go through moveTo. These comments serve the same goal: a reader of the model should be able to tell where the state rules live.

Nothing existing changes behaviour. getBizType still returns the raw letter, and setBizType still stores anything. The helper's comparison against "B" keeps working. In fact it could become locked() later, but that belongs to the callers and is not part of this work. getPlanId, getStatus and getDealScheduleQty are untouched. The enum and the new methods are additive, so every existing call still compiles and gets the same value it gets today.

Here are some concrete cases. A model read back with bizType "B" today tells a caller nothing beyond the letter. With the change, bizState() gives LOCKED, locked() is true, unlock() stores "A", and afterwards unlocked() is true. A model with bizType "C" today can be set back to "B" freely through setBizType. With the change, lock() throws IllegalStateException with the message "Cannot move schedule plan from business state C to LOCKED", and bizType stays "C". setBizType("B") itself still works, because the JSON path needs it. A freshly built model with no bizType and planId 0 gives bizState() UNLOCKED and unsaved() true. lock() on it stores "B".

A model carrying an unknown letter such as "X" gives bizState() null and false from all three state queries. Every move throws, including drop(), because the model cannot vouch for a state it does not recognise. Calling moveTo with the state the plan is already in is a no-op that rewrites the same letter. That keeps repeated lock clicks harmless.

A test should pin down a few things. fromCode must map A, B and C exactly and return null for anything else, including an empty string. A null bizType must count as UNLOCKED. Every one of the allowed moves must succeed and store the right letter. Every move out of DROPPED, and every move from an unknown letter, must throw and leave bizType as it was. unsaved() must flip once setPlanId is given a non-zero id. Finally, a round trip through the JSON writer the cells use should produce the same property set as before, showing that the unprefixed method names kept the stored format intact.

@@ -1,7 +1,9 @@
 /*
  * One plan in a cell of the manual scheduling calendar, kept as JSON in the cell's store column: the
  * plan and its temp row's state (planId 0 while unsaved), its order merge key, sequence, quantity and
- * times, its business state (A unlocked, B locked, C dropped) and what the cell shows of it.
+ * times, its business state (A unlocked, B locked, C dropped) and what the cell shows of it. The model
+ * also tells which business state it is in and moves between the states under the calendar's rules,
+ * so callers need not compare the letters themselves.
  */
 package kd.mmc.pfcs.common.model;
 
@@ -11,17 +13,75 @@
 
 /**
  * A plain mutable bean with a setter for every field, which lets it be filled field by field when
- * read back from the cell's JSON.
+ * read back from the cell's JSON. The state helpers carry no get or is prefix on purpose, so a
+ * bean-based JSON writer does not store them as extra properties of the cell.
  */
 public class ManualScheduleDetailModel {
+    /**
+     * 业务状态: the business state of the plan, with the letter stored in bizType.
+     */
+    public enum BizState {
+        /**
+         * 未锁定
+         */
+        UNLOCKED("A"),
+        /**
+         * 锁定
+         */
+        LOCKED("B"),
+        /**
+         * 作废
+         */
+        DROPPED("C");
+
+        private final String code;
+
+        BizState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a stored letter up; returns null for a letter that names no state.
+         */
+        public static BizState fromCode(String code) {
+            for (BizState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a plan in this state may move to the target. Staying in the same state is always
+         * allowed, a null target never is, and a dropped plan never leaves its state.
+         */
+        public boolean canMoveTo(BizState target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            return this != DROPPED;
+        }
+    }
+
     private String mergeKey;
     /**
-     * As a primitive long, this reads 0 until set, which is the unsaved state.
+     * As a primitive long, this reads 0 until set, which is the unsaved state; unsaved() tells it.
      */
     private long planId;
     private int scheduleSeq;
     private BigDecimal scheduleQty;
     private String status;
+    /**
+     * Stored letter of the business state; null counts as unlocked, see bizState().
+     */
     private String bizType;
     private Date beginDate;
     private Date endDate;
@@ -53,6 +113,26 @@
         return qty.setScale(precision, roundingMode == null ? RoundingMode.HALF_UP : roundingMode);
     }
 
+    /**
+     * 业务状态. A null bizType counts as unlocked, since a newly built detail has no state yet; a
+     * letter that names no state gives null.
+     */
+    public BizState bizState() {
+        return bizType == null ? BizState.UNLOCKED : BizState.fromCode(bizType);
+    }
+
+    public boolean unlocked() {
+        return bizState() == BizState.UNLOCKED;
+    }
+
+    public boolean locked() {
+        return bizState() == BizState.LOCKED;
+    }
+
+    public boolean dropped() {
+        return bizState() == BizState.DROPPED;
+    }
+
     public String getMergeKey() {
         return mergeKey;
     }
@@ -69,6 +149,13 @@
         this.planId = planId;
     }
 
+    /**
+     * Whether the plan has not been saved yet, i.e. no plan id has been set.
+     */
+    public boolean unsaved() {
+        return planId == 0L;
+    }
+
     public int getScheduleSeq() {
         return scheduleSeq;
     }
@@ -89,6 +176,9 @@
         this.scheduleQty = scheduleQty;
     }
 
+    /**
+     * State of the temp row, not the business state; see bizState() for the latter.
+     */
     public String getStatus() {
         return status;
     }
@@ -97,14 +187,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw stored letter of the business state, which may be null.
+     */
     public String getBizType() {
         return bizType;
     }
 
+    /**
+     * Stores the letter as given without any check, so the bean can be read back from JSON; use
+     * moveTo, lock, unlock or drop to change the state under the calendar's rules.
+     */
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Moves the plan to the target state and stores its letter.
+     *
+     * @throws IllegalStateException when the current state is unknown or may not move to the target
+     */
+    public void moveTo(BizState target) {
+        BizState current = bizState();
+        if (current == null || !current.canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move schedule plan from business state " + bizType
+                + " to " + target);
+        }
+        this.bizType = target.getCode();
+    }
+
+    public void lock() {
+        moveTo(BizState.LOCKED);
+    }
+
+    public void unlock() {
+        moveTo(BizState.UNLOCKED);
+    }
+
+    public void drop() {
+        moveTo(BizState.DROPPED);
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
